StoragePermission asks for the same runtime grant on every Android version. For an app that targets Android 11 or later and runs on such a device, write access to external storage has no effect, and newer releases refuse it outright. The permission is then reported as missing for good and users cannot get past it. It should count as granted there, and behave as before everywhere else.

StoragePermission.isAvailable returns whatever checkSelfPermission says about its permission string, and its comment states outright that there is no SDK branch. That was right while the write permission controlled access to shared storage. From Android 11 on, the platform gives WRITE_EXTERNAL_STORAGE no effect for apps that target that version or later, and on recent releases the system denies it without showing a dialog. The answer is then a permanent false that no user action can change, so any feature that waits for this permission stays blocked.

NotificationPermission and ExactAlarmPermission already set the convention for this case: according to the header comment, they report themselves granted on versions where there is nothing to ask for. I want StoragePermission to follow the same rule at the other end of the version range. Answering true in isAvailable is the natural place, because a caller that checks first then never reaches the request. Returning null from the factory would be worse, since that means the class is unknown, not that the permission is unnecessary.

The device version alone is not a sufficient condition. An app that targets Android 10 or earlier can still use legacy storage on a newer device, and there the write permission keeps its meaning. So the condition needs both Build.VERSION.SDK_INT and context.applicationInfo.targetSdkVersion to be at least Build.VERSION_CODES.R, which is 30. isAvailable already receives a Context, so the target can be read without changing any signature. I put the condition in a small private function so that its comment can explain why both halves are needed.

Take a device on API 34 with an app that targets 34, where checkSelfPermission returns PERMISSION_DENIED. Today isAvailable gives false; with the new condition both values are at least 30, so it gives true before the check is reached. If the same device runs an app that targets 29, the second half fails, and the denied result still comes back as false. On API 28 the first half already fails, so a granted permission gives true and a denied one gives false, exactly as now. A test should pin down these combinations, plus the boundary where both values are exactly 30.

True will mean that there is no permission left to obtain, not that every shared path is writable, so code that writes files there still has to use storage the platform allows. The request method has no Context to judge the target by and probably still launches for a caller that skips isAvailable; I leave that alone. The callers I know of ask only for LocationPermission, so their results do not move. The header comment and the class comment both need to mention the new condition, and the remark about the missing SDK branch has to go because it becomes false.

@@ -5,7 +5,8 @@
  * isAvailable is read again afterwards. The EmptyDataBinding classes are runtime permissions: they
  * launch a request through an ActivityResultLauncher and say whether a rationale should be shown
  * from an activity or fragment. ExactAlarmPermission and NotificationPermission report themselves
- * granted below Android 12 and 13 respectively.
+ * granted below Android 12 and 13 respectively. StoragePermission does the opposite: it reports
+ * itself granted from Android 11 on, provided the app also targets Android 11 or later.
  */
 package permission
 
@@ -248,6 +249,8 @@
 
     /**
      * @func [StoragePermission] runtime permission for writing to external storage
+     * @condition on Android 11 and later it counts as granted if the app targets Android 11 or
+     * later, because the permission has no effect there
      * */
     class StoragePermission: EmptyDataBinding, AppPermission {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -255,11 +258,23 @@
             return permission
         }
         override fun isAvailable(context: Context): Boolean {
-            // Unlike NotificationPermission, there is no SDK branch here. The result is whatever
-            // checkSelfPermission reports on the running version.
+            // Where the permission has no effect, the system may deny it without ever asking the
+            // user. Nothing is left to obtain then, so it counts as granted. In all other cases
+            // the result is whatever checkSelfPermission reports.
+            if (hasNoEffect(context)) return true
             return ContextCompat.checkSelfPermission(context, permission).run { this==PackageManager.PERMISSION_GRANTED }
         }
 
+        /**
+         * Both the running version and the app's target SDK must be Android 11 or later. An app
+         * that targets an older version can still use legacy storage on a newer device, and the
+         * write permission keeps its meaning there.
+         */
+        private fun hasNoEffect(context: Context): Boolean {
+            return Build.VERSION.SDK_INT>=Build.VERSION_CODES.R &&
+                context.applicationInfo.targetSdkVersion>=Build.VERSION_CODES.R
+        }
+
         override fun getKey(): String {
             return "WEXT_STORAGE"
         }
